Code that holds a feed row can get back to its holder, but not to the feed item the row displays. Since rows are recycled, it should be possible to ask a holder which item it currently displays, and whether that is a particular item. Binding must otherwise work as before.

onBind receives the feed item as `mediaObject` and never uses it. It stores `requestManager` and sets `parent.tag`, so code that has only the row View can reach the holder, but the trail ends there. VideoPlayerRecyclerView keeps a `playingHolder` field, and a kept holder is exactly where this matters: the RecyclerView can bind the same holder to another item, and the reference itself looks no different afterwards.

The item already arrives on every bind, so I keep it next to `requestManager` in the same way. Looking it up through the adapter position would be the alternative, but that needs the adapter's list and gives the wrong answer if the list has changed since the bind. The setter is private, because only onBind knows when the row changes. The getter stays public, so both Kotlin and Java code can read it. I also add a small check that compares a given item with the stored one. It uses `==` rather than `===`, so a reloaded item that counts as equal still matches if `Feeds` defines equality; otherwise `==` falls back to identity.

Take a holder bound to item A and then to a different item B. Today `getTag` returns the same holder after both binds, and nothing on it tells A from B. With the change, `mediaObject` is A after the first bind and B after the second, so `isShowing(A)` goes from true to false. Before any bind, `mediaObject` is null and `isShowing` is false for every item, since its parameter is non-null.

The signature of onBind stays the same, so the adapter's `holder.onBind(feed, requestManager)` call still compiles and still sets the manager and the tag. The comments on onBind and at the top of the file list what a bind stores, so they have to mention the item too. A test should pin down the unbound state and a rebind from one item to another.

@@ -3,7 +3,7 @@
  * show, hide and fill them without looking them up on every bind. The layout has two header sets,
  * the plain names for the card and the names ending in 1 for the media layout, plus three like
  * bars. All these references are assigned once in init. onBind, which the adapter calls first on
- * each bind, stores the RequestManager and tags the root view with this holder.
+ * each bind, stores the feed item and the RequestManager and tags the root view with this holder.
  */
 package dk.cyvaren.dentsu.feed.views
 
@@ -58,12 +58,27 @@
      */
     var requestManager: RequestManager? = null
     /**
+     * The feed item this row shows now. Replaced on every onBind call; it is null until the first
+     * bind.
+     */
+    var mediaObject: Feeds? = null
+        private set
+    /**
      * Setting the root's tag to this holder lets code that has only the row View get its holder
-     * back through getTag.
+     * back through getTag, and from the holder the feed item stored here.
      */
     fun onBind(mediaObject: Feeds, requestManager: RequestManager?) {
+        this.mediaObject = mediaObject
         this.requestManager = requestManager
         parent.tag = this
+    }
+
+    /**
+     * Tells whether this row still shows the given item. Rows are recycled, so a holder that was
+     * kept from an earlier bind may show another item by now. False before the first bind.
+     */
+    fun isShowing(feed: Feeds): Boolean {
+        return mediaObject == feed
     }
 
     /**
